When a tap on a product row in the sale selection goes wrong, the user learns too little. The out-of-stock refusal omits the stock figure it relied on, and a failed lookup of recent prices and units is silent. Both should be explained on screen, so nobody confirms unchecked prices.

Two outcomes of tapping a row leave the user guessing. With negative inventory disallowed and a SingleWarehouseStoreCount that parses to 0 or less, the tap is refused with a fixed toast that never mentions the figure. Further down, a JSONException from building the query is only printed: the row stays selected, and nothing on screen says that the query never went out. The second case is the worse one, because the user probably assumes that the price and unit have been looked up.

For the refusal, I put the value from the map straight into the message. A stock of "-2" gives 商品库存不足，请选择预订 today and will give 商品库存不足（当前库存：-2），请选择预订, while "0" will show 0 in the same place. I quote the raw value instead of the parsed number because it is what the row was given. If the text is not a number, parseDoubleSafe probably falls back to 0, and seeing the odd text then explains a refusal that would otherwise look like a plain lack of stock. The value cannot be null at that point, since the condition has already called toString on it. The condition itself and the advice to choose a reservation stay.

For the failed query, I keep the stack trace and add a long toast through the same AndroidUtil.showToast call and owner.listActivity that the refusal uses. It says that the recent price and unit query failed and asks the user to check both before confirming. I considered deselecting the row instead, but the selection is valid without the lookup, and undoing it would throw away a choice over a missing convenience. The comment in the catch block says that the exception is only printed, so it has to change too.

The adapter hands this listener to setOnClickListener with the same seven arguments, and none of that is affected. A test should pin the refusal text for "0" and "-2" and check that the row stays unselected. It should also make the query throw a JSONException and check that the toast appears while the row remains selected. A failure that comes back later from the server does not pass through this catch, so it still has to be checked separately.

@@ -68,9 +68,11 @@
                     && item.containsKey("SingleWarehouseStoreCount")
                     && FormatUtil.parseDoubleSafe(item.get("SingleWarehouseStoreCount").toString()) <= 0) {
                 // Applies only when the map carries a stock figure; a stock of 0 or below, such as
-                // "0" or "-2", shows this toast and leaves the row unselected.
+                // "0" or "-2", shows this toast and leaves the row unselected. The figure is quoted
+                // as the map holds it, so a malformed value can be recognised as well.
                 AndroidUtil.showToast(owner.listActivity,
-                        "商品库存不足，请选择预订", Toast.LENGTH_LONG);
+                        "商品库存不足（当前库存：" + item.get("SingleWarehouseStoreCount") + "），请选择预订",
+                        Toast.LENGTH_LONG);
             } else {
                 //需要关联更新外部的已选商品的集合
                 detailLayout.setVisibility(View.VISIBLE);
@@ -102,9 +104,12 @@
                                     MerchandiseSaleOrderSelectList.isSaleType ? "0" : "1",
                                     MerchandiseSaleOrderSelectList.branchId, "");
                 } catch (JSONException e) {
-                    // A JSONException from building the query is only printed, and the row stays
-                    // selected.
+                    // A JSONException from building the query leaves the row selected, so the user
+                    // is told that the price and unit have not been looked up.
                     e.printStackTrace();
+                    AndroidUtil.showToast(owner.listActivity,
+                            "近期价格和单位查询失败，请核对价格和单位后再确认选择",
+                            Toast.LENGTH_LONG);
                 }
             }
         }
